On the customer filter screen, starting a search, or clearing one, throws away every check mark made so far. Someone who checks a customer, searches for a second one and checks it too gets only the second back, with no warning. Checked customers should stay checked across searches and across returning to the full list, and going back should hand over all of them, each once, in the same caret-separated form as now. Because some may be out of view, the title should show how many are checked, and stay plain when none are.

The check marks on this screen live in one place only: the tag of each Customer object in list2. updateTag writes it, and onBackPressed walks adapter.getData() and picks the customers whose getTag() is 1. That works as long as the list only grows, which is the case while someone pages through a single query.

It stops working once the query changes. The search branch of onClick sets page to 1 and tag to 2, then calls adapter.clear(). The adapter shares list2 by reference, so this drops the customer objects and their tags with them. The clear branch does the same when a search is active. The rows that come back afterwards are new objects that know nothing about earlier choices.

Take a user who checks customer 1001, searches, checks 2002 in the results and presses back. The loop now finds only 2002 and the result is ^2002^. The choice of 1001 is gone, and nothing on the screen says so. With the new lines the same steps give ^1001^2002^.

A second case is worse. The user checks 1001, then runs a search that happens to return 1001 again, and presses back. Today the row returns unchecked, sb stays empty, and no result is set at all. Afterwards the row arrives already checked and the result is ^1001^. If the user then unchecks that row, nothing is selected and again no result is set, which is what an empty selection means today.

The core of the fix is to remember the ids of checked customers that are not in the list at the moment. I keep them in a field, checkedIds, and hold one rule about it: a customer who is loaded is described by its own tag, and one who is not loaded is described by membership in that set. With that split there are never two records of the same choice that could disagree.

The rule needs two handovers. Just before the list is emptied, reload stores the full current selection in checkedIds. When a page arrives, restoreChecks looks up each row's id, removes it from the set and sets the row's tag to 1. Removing it there matters: if the id stayed in the set, unchecking the row later would have no effect on the outcome, because the set would still vote for it.

I considered updating a set of ids directly in onItemClick, adding on check and removing on uncheck. It is a little shorter, but it changes the order of the result. Today, checking the second row and then the first gives the ids in list order, whereas a set filled by clicks would give them in click order. I don't know whether the receiving side cares about order, so I prefer not to disturb it. collectChecked therefore starts from the ids out of view and then appends the loaded rows in list order. For a user who never searches, checkedIds is empty and the order is exactly the present one.

Another option is to leave the old rows in list2 and filter what the adapter draws. That would break paging, because onLoad probably compares the size of list2 with the server's total for the current query. It would also mix two result sets under one page counter. Keeping only ids leaves list2 meaning what its comment says, every customer loaded for the current query.

Once choices can be out of view, the user needs a sign that they still exist, or the result will hold customers that seem to come from nowhere. onItemClick currently toggles the box, stores the tag and stops there. I have it refresh the title as well, so three checked customers read 筛选条件(3), and the title goes back to plain 筛选条件 at zero. No other moment needs a refresh: emptying the list moves choices into the set, and a page arriving moves some of them back out, so the total is the same on both sides.

The search and clear branches are the same sequence apart from the value of tag, and both now need the extra step before the clear. I fold them into one reload method that takes the mode. That way neither branch can forget to save the selection, and the order stays as it is: page and tag are set first, the adapter is cleared if it exists, and then the task starts. The clear button still reloads only when tag is 2 and still empties the search box in either case.

A search that matches nothing, or a request that fails, gives onPostExecute a null result and the row handling is skipped. Today the list has already been emptied by then, so going back returns nothing. With the set, the earlier choices remain in checkedIds and collectChecked still returns them. Paging needs no special care either: if a customer checked on a later page is not reached again after returning to the full list, its id simply waits in the set and is part of the result.

onBackPressed no longer needs to ask whether the adapter exists. Rows are added to list2 in the same step that leads to setting up the adapter, so before the first page both list2 and checkedIds are empty, the string stays empty and no result is set, as now. Collecting into a set also means that an id can appear only once, even if the server were to send the same customer on two pages and both rows were checked. That is a small difference from the present loop, and I think it is the right one for a selection.

The format stays put: a caret before each id and one closing caret, under the extra named customer, with result code 31. OrderMonitorActivity opens this screen, so the string it receives can now hold more ids than the last query loaded, but it is built in the same way. The set is touched only from clicks, from the back press and from onPostExecute, all on the UI thread, so it needs no locking. The comment on updateTag names onBackPressed as the reader of the tag, and I correct it, since collectChecked does the reading now.

A test should check a customer, search, check another and expect both ids on going back. It should also cover a customer that shows up again in the search results: it arrives checked, and unchecking it removes it from the result. Two more cases are worth pinning down: a search without matches keeps the earlier choice, and checking two rows in reverse order within one query still returns them in list order. The title should follow the count up and down to the plain text. I assume that a freshly built Customer carries a tag other than 1, which the present screen already relies on.

@@ -3,8 +3,10 @@
  * ones back to the caller. MyTask posts the page number, page size and optional search text to the
  * customerlisthelp service on a background thread. Its onPostExecute appends each returned page to
  * list2, which the adapter holds by reference, so clearing the adapter also empties list2. Letting
- * the list come to rest at the footer loads the next page until list2 holds total rows. Pressing
- * back packs the checked ids into a result with code 31.
+ * the list come to rest at the footer loads the next page until list2 holds total rows. Checked
+ * customers stay checked when a search starts or ends, even while they are not in the list, and
+ * the title shows how many there are. Pressing back packs all checked ids into a result with
+ * code 31.
  */
 package com.calsatro.skydstore.activity;
 
@@ -37,6 +39,7 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,6 +101,11 @@
 	 * adapter.clear() empties it too.
 	 */
 	ArrayList<Customer> list2 = new ArrayList<Customer>();
+	/**
+	 * Ids of checked customers that are not in list2 at the moment. A customer in list2 is
+	 * described by its own tag instead, so no choice is recorded twice.
+	 */
+	private LinkedHashSet<String> checkedIds = new LinkedHashSet<String>();
 	
 	
 	@Override
@@ -150,24 +158,12 @@
 		if (v.getId() == backBtn.getId()) {
 			OrderMonitorFilterActivity.this.onBackPressed();
 		}else if(v.getId() == searchBtn.getId()){
-			// Search restarts from the first page, and the adapter is cleared first so the
-			// filtered rows do not pile up after the old ones.
-			page = 1;
-			tag=2;
-			if (adapter != null) {
-				adapter.clear();
-			}
-			new MyTask().execute();
+			reload(2);
 		}else if(v.getId() == clearBtn.getId()){
 			// The full list is reloaded only when a search is active; with tag 1 the button just
 			// empties the box.
 			if(tag==2){
-				page = 1;
-				tag=1;
-				if (adapter != null) {
-					adapter.clear();
-				}
-				 new MyTask().execute();
+				reload(1);
 			}
 			searchTxt.setText("");
 		}
@@ -176,20 +172,14 @@
 	public void onBackPressed() {
 		// Each checked customer id gets a leading ^ and a final ^ closes the string, so checked
 		// ids A and B give ^A^B^. With nothing checked, no result is set.
-		if(adapter != null){
-			List<Customer> lists = adapter.getData();
-			StringBuilder sb = new StringBuilder();
-			for(int i =0;i<lists.size();i++){
-				Customer c = lists.get(i);
-				if(c.getTag()==1){
-					sb.append("^"+c.getCustid());
-				}
-			}
-			if(sb.length()!=0){
-				Intent it = new Intent();
-				it.putExtra("customer", sb.toString()+"^");
-				setResult(31, it);
-			}
+		StringBuilder sb = new StringBuilder();
+		for(String checkedId : collectChecked()){
+			sb.append("^"+checkedId);
+		}
+		if(sb.length()!=0){
+			Intent it = new Intent();
+			it.putExtra("customer", sb.toString()+"^");
+			setResult(31, it);
 		}
 		super.onBackPressed();
 	}
@@ -261,6 +251,60 @@
 		}else{
 			adapter.updateTag(position, 0);
 		}
+		showCheckedCount();
+	}
+
+	/**
+	 * Starts the list over from the first page, with newTag 1 for the full list and 2 for the
+	 * search. The adapter is cleared first so the new rows do not pile up after the old ones, and
+	 * the selection is saved before the rows that carry it are gone.
+	 */
+	private void reload(int newTag) {
+		page = 1;
+		tag = newTag;
+		if (adapter != null) {
+			checkedIds = collectChecked();
+			adapter.clear();
+		}
+		new MyTask().execute();
+	}
+
+	/**
+	 * Returns the ids of all checked customers: first those not in the list, then the loaded ones
+	 * in list order.
+	 */
+	private LinkedHashSet<String> collectChecked() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>(checkedIds);
+		for (Customer c : list2) {
+			if (c.getTag() == 1) {
+				ids.add(c.getCustid());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the rows that were checked before the list was last cleared. Their ids leave
+	 * checkedIds, because from here on the tag of the row decides.
+	 */
+	private void restoreChecks(List<Customer> rows) {
+		for (Customer c : rows) {
+			if (checkedIds.remove(c.getCustid())) {
+				c.setTag(1);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of checked customers in the title, or the plain title when there are none.
+	 */
+	private void showCheckedCount() {
+		int count = collectChecked().size();
+		if (count == 0) {
+			title.setText("筛选条件");
+		} else {
+			title.setText("筛选条件(" + count + ")");
+		}
 	}
 
 	/**
@@ -299,6 +343,7 @@
 			// A null result (server error, no rows or an exception) leaves the list and both
 			// counters unchanged.
 			if(result!=null){
+				restoreChecks(result);
 				list2.addAll(result);
 				listSize=list2.size();
 				if (adapter == null) {
@@ -432,7 +477,7 @@
 		}
 		/**
 		 * Stores the tag in the customer object itself, so the checked state survives redraws and
-		 * is what onBackPressed reads.
+		 * is what collectChecked reads.
 		 */
 		public void updateTag(int pos,int tag){
 			Customer customer = list.get(pos);
